The Tigrigna token preset offers only TOKEN as a payment instrument, yet its name and menu labels still cover food disbursement and ration cards. Any screen that takes its entries from those labels would present instruments this preset does not support. The preset should carry labels for TOKEN only, with the token texts unchanged, and its labels should not be able to disagree with the enabled instrument.

The preset sets `availablePISubTypes` to a list holding only `PaymentInstrumentSubType.TOKEN`, but `customLabels` and `customPISubTypesMenuLabels` each have three entries: `DISBURSEMENT`, `SCOPECARD_LIGHT` and `TOKEN`. The configuration therefore gives two answers to the question of which instruments exist here. Code that reads the list sees one subtype, while code that walks the keys of either map sees three. The KDoc even records that the maps keep all three entries, so the mismatch is documented but never justified.

The cause is that the subtype is spelled out separately in three arguments, and nothing ties them together. Deleting the four surplus entries would correct the values, but the list and the maps could drift apart again the next time somebody adjusts one of them. I prefer to name the single subtype once, in a private property, and build the list and both maps from it. Filtering the three-entry maps by the available list would also work, but it would keep food and ration card labels in a preset that has no use for them. A private property adds nothing to what other files can reach.

Take the menu labels as an example. Today, looking up `DISBURSEMENT` in `customPISubTypesMenuLabels` gives `R.string.food_distribution`, and iterating over the map yields three entries. With the new values the same lookup gives null, and iteration yields one entry, `TOKEN` with `R.string.qr_token_tracking`. Likewise, `customLabels` returns `R.string.ration_cards` for `SCOPECARD_LIGHT` today and will return null, while `TOKEN` still gives `R.string.tokens`. The list of available subtypes holds exactly `TOKEN` in both cases.

Two details need care. Properties of a Kotlin object are initialised in textual order, so the subtype has to be declared above `configuration`; below it, the initialiser would be using a property that has no value yet. The other detail is how the maps are read. `CountrySessionConfig` takes the whole `configuration`, and whatever consumes it from there probably looks labels up by an available subtype. A reader that insists on a label for a disabled subtype, for instance through `getValue`, would now fail, so the consumers of both maps still have to be checked for that. Since `syncOnlySelectedSubType` is true, records of the other subtypes probably do not reach this session anyway.

The KDoc has to follow the values. It counts two differences from `TigrignaHouseholdConfig`, and the narrower label maps make a third. It also describes the second token label as being for pickup, although the argument holds menu labels, so I say menu instead. A test should pin down that the key set of each label map equals the set of `availablePISubTypes`, and that `TOKEN` still resolves to `R.string.tokens` and `R.string.qr_token_tracking`. The key set comparison is the valuable part, because it states the rule itself and not just today's values.

@@ -27,27 +27,26 @@
  */
 object TigrignaTokenConfig {
   /**
+   * The one subtype this preset offers. The available subtypes and both label maps are built from
+   * it, so that no label exists for a subtype that is not enabled. It has to stay above
+   * [configuration], because object properties are initialised in textual order.
+   */
+  private val enabledSubType = PaymentInstrumentSubType.TOKEN
+
+  /**
    * Built once, on first access, and shared by every reader. It has the same settings as
-   * TigrignaHouseholdConfig with two differences: TOKEN is the only enabled subtype, and household
-   * ID lookup has verifyHouseholdID set to false. The name maps keep entries for all three subtypes, with
-   * TOKEN mapped to R.string.tokens for its name and to R.string.qr_token_tracking for pickup.
+   * TigrignaHouseholdConfig with three differences: TOKEN is the only enabled subtype, the label
+   * maps have an entry for TOKEN alone, and household ID lookup has verifyHouseholdID set to false.
+   * TOKEN is mapped to R.string.tokens for its name and to R.string.qr_token_tracking for the menu.
    * Temp distribution is on, with the same errorMessagesDuration of 5000 as the other
    * Tigrigna presets, so changing that value means updating each of the three files.
    */
   val configuration = ConfigurationModel(
     supportedLanguages = listOf(Language.ENGLISH, Language.TIGRIGNA),
     nfcScanAvailable = NfcScanAvailable(),
-    availablePISubTypes = listOf(PaymentInstrumentSubType.TOKEN),
-    customLabels = mapOf(
-      PaymentInstrumentSubType.DISBURSEMENT to R.string.food,
-      PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-      PaymentInstrumentSubType.TOKEN to R.string.tokens
-    ),
-    customPISubTypesMenuLabels = mapOf(
-      PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution,
-      PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-      PaymentInstrumentSubType.TOKEN to R.string.qr_token_tracking
-    ),
+    availablePISubTypes = listOf(enabledSubType),
+    customLabels = mapOf(enabledSubType to R.string.tokens),
+    customPISubTypesMenuLabels = mapOf(enabledSubType to R.string.qr_token_tracking),
     syncOnlySelectedSubType = true,
     customScannedIDCodeProcessing = false,
     identifyPICollector = IdentifyPICollector(
